The three setters that take an id (order, typing user, separating user) load the requested record into the very object that already holds the previous one. When the lookup fails, nothing resets that object. The record then keeps whatever the failed load left behind, most likely the previously loaded order or user. The getters keep answering with that stale data, and the change notification reports the old id as if it were current. This happens silently while LOADING.

A failed lookup should leave the reference empty, so the getters return null and the notification reports an empty id. The exception and the LOADING behaviour otherwise stay as they are.

Today setPedidoInteger calls LoadDB on the object already stored in the Pedido field, cast from Pedido.get(). setUsuarioDigitacaoInteger and setUsuarioSeparadorInteger do the same with their Usuario objects. The comment above the Pedido field states the intent outright: the field is "created empty so setPedidoInteger can load into it in place". On success that is harmless. On failure, the setter only logs and calls fieldOnChange with the object's current id, rethrowing first outside LOADING and falling through to the final call while LOADING. Nothing ever clears the object.

So the state after a failed lookup is whatever LoadDB leaves in an object that may already hold a different record. LoadDB lives elsewhere. Most likely it leaves the previous record untouched when the row is not found, though it might have overwritten some fields before giving up. Either way the getters read garbage.

All the Pedido-derived getters, such as getPedidoInteger, getPedidoCliente and getPedidoNroPedido, only check for null or id 0. The usuario getters make the same check. A stale non-zero id therefore passes straight through.

Here is a concrete case. The record holds order 15, and a caller invokes setPedidoInteger(99) where 99 does not exist. With the present lines, LoadDB on the existing object returns false and ExceptionRes(pedido_nao_encontrado) is thrown and caught. Outside LOADING, fieldOnChange("fk_pedido", 15) fires and the exception is rethrown. Afterwards getPedidoInteger still returns 15, and the fk_pedido column would probably be saved as 15. The listener is told the field now holds 15, even though the caller asked for 99 and got an error. While LOADING it is worse: nothing is thrown and the record simply keeps order 15. The database layer calls setPedidoInteger with the value of a cursor column, almost certainly while loading. If an instance is reused to load another separação whose order row is missing, the new record silently inherits the old order.

The fix I want is to stop loading into the live object. Each setter will build a fresh object, for example nPedido = new Pedido(), and call LoadDB on that. Only when LoadDB returns true does the setter store it with Pedido.set(nPedido). In the catch, before the existing LOADING check, the setter stores a brand-new empty object, just as the field initializer does. Because fieldOnChange reads the id from Pedido.get() on every path, it now reports the loaded id on success and the empty object's id on failure. That id is probably 0, the same default the getters treat as "no order". In the example above, getPedidoInteger returns null after the failed call to 99. The notification carries the empty id instead of 15, and the same pedido_nao_encontrado exception is still rethrown outside LOADING. A successful setPedidoInteger(20) ends exactly as before from the caller's view: getPedidoInteger returns 20 and fieldOnChange reports 20.

The code suggests another approach: keep loading in place and, in the catch, call something on the existing object to wipe it. That relies on a reset operation whose existence and thoroughness I would have to check on Pedido and Usuario. It also still exposes a half-loaded object if LoadDB throws partway. Loading into a fresh instance needs nothing beyond new Pedido(), new Usuario() and TrackableField.set, which the file already uses. It also guarantees that a failure can never mix two records. Saving the previous object and restoring it on failure would be the opposite of what is wanted, because the caller asked for a different record and should not silently get the old one back.

One consequence is that the reference no longer stays the same object across calls. I checked whether anything in this class relies on identity. The getters all go through Pedido.get() or UsuarioDigitacao.get() or UsuarioSeparador.get() each time, and the objects themselves are never handed out. External code sees only ids, strings and the order status, so the change is invisible apart from the intended results. TrackableField.set will probably mark the field as modified even on a successful load. That seems right, since the value really changes, and the save path presumably reads the id through getPedidoInteger anyway.

The LOADING branch keeps its meaning. The failure is only logged and control falls through, but the record now ends up with an empty reference rather than a stale one. The exception type and message for the two usuario setters stay usuario_nao_encontrado. The fieldOnChange keys stay fk_pedido, fk_usuario_digitacao and fk_usuario_separador. A null or 0 id goes through LoadDB just as before, and if that fails, the result is now a cleanly empty reference.

Several comments become false and must be mended. The class header says the setters "load the referenced record into the existing object". The Pedido field comment says the object is loaded into in place. The in-method comment claims the reference "stays the same object whether or not the load succeeds". All three will describe the new behaviour instead. The typing-user setter's comment refers to "the same load-and-notify pattern as setPedidoInteger", and the separating-user setter's comment refers to "the same pattern", so they stay accurate once all three setters are changed together. Changing only one would leave them inconsistent.

A test should load a record with a valid order, call setPedidoInteger with an id that does not exist, and expect the exception. It should then assert that getPedidoInteger, getPedidoCliente and getPedidoNroPedido return null and that the notified value is the empty id. A second case should repeat this with the record in the LOADING state and assert that no exception escapes while the getters still return null. The same pair should cover both usuario setters through getUsuarioDigitacaoInteger and getUsuarioSeparadorNome. Finally, a success case should confirm that a valid id still yields that id from the getters.

@@ -4,7 +4,8 @@
  * PedidoSeparacaoItens, filled through CleanItem and AddItem. SetListItens turns them into string
  * maps stored in ListItens, so it must be called again after the items change. Getters that reach
  * into the order or a user return null when the reference is absent or has id 0. The id-taking
- * setters load the referenced record into the existing object and report through fieldOnChange.
+ * setters load the referenced record into a fresh object, keep it only when the load succeeds and
+ * leave an empty one otherwise, then report through fieldOnChange.
  * Validar fails while any item is still not separated.
  */
 package melbeTec.model.pedido;
@@ -36,8 +37,8 @@
 	@ORMField(FieldName = "_id", PrimaryKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
 	protected TrackableField<Integer> Id = new TrackableField<Integer>(0);
 	/**
-	 * Foreign key holding a whole Pedido object, created empty so setPedidoInteger can load into
-	 * it in place.
+	 * Foreign key holding a whole Pedido object, created empty; setPedidoInteger replaces it with
+	 * the loaded order, or with a new empty Pedido when the order cannot be loaded.
 	 */
 	@ORMField (FieldName = "fk_pedido", ForeignKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
 	protected TrackableField<Pedido> Pedido = new TrackableField<Pedido>(new Pedido());
@@ -208,18 +209,22 @@
 	//setPedidoInteger
 	public void setPedidoInteger(Integer aPedidoID) throws Exception 
 	{
+		// Loads into a new Pedido object and only keeps it when the load succeeds, so a failed
+		// lookup can never leave the previously loaded order, or part of it, in place.
+		Pedido nPedido = new Pedido();
 		try 
 		{
-			// Loads into the existing Pedido object rather than replacing it, so the reference
-			// stays the same object whether or not the load succeeds.
-			if(((Pedido)Pedido.get()).LoadDB(aPedidoID)==false)
+			if(nPedido.LoadDB(aPedidoID)==false)
 			{
 				throw new ExceptionRes(R.string.pedido_nao_encontrado);
 			}
-			
+			Pedido.set(nPedido);
 		} catch (Exception ex)
 		{
 			Log.e("PedidoSeparacao", "LoadPedido", ex);
+			// Whatever order was referenced before is dropped: the reference becomes an empty
+			// Pedido, so the getters return null and the notification below reports its id.
+			Pedido.set(new Pedido());
 			// Outside LOADING, the failure is reported and rethrown. While this record itself is
 			// LOADING, the failure is only logged and control falls through, so loading the
 			// separação is not stopped by an order that cannot be found.
@@ -254,18 +259,20 @@
 	//setUsuarioDigitacaoInteger
 	public void setUsuarioDigitacaoInteger(Integer aUsuarioID) throws Exception 
 	{
+		Usuario nUsuario = new Usuario();
 		try 
 		{
 			// Same load-and-notify pattern as setPedidoInteger for the typing user, failing with
 			// usuario_nao_encontrado and reporting under fk_usuario_digitacao.
-			if(((Usuario)UsuarioDigitacao.get()).LoadDB(aUsuarioID)==false)
+			if(nUsuario.LoadDB(aUsuarioID)==false)
 			{
 				throw new ExceptionRes(R.string.usuario_nao_encontrado);
 			}
-			
+			UsuarioDigitacao.set(nUsuario);
 		} catch (Exception ex)
 		{
 			Log.e("PedidoSeparacao", "LoadUsuarioDigitacao", ex);
+			UsuarioDigitacao.set(new Usuario());
 			if(getState()!=BaseCadastroState.LOADING)
 			{
 				fieldOnChange("fk_usuario_digitacao", ((Usuario)UsuarioDigitacao.get()).getId());
@@ -296,17 +303,19 @@
 	//setUsuarioSeparadorInteger
 	public void setUsuarioSeparadorInteger(Integer aUsuarioID) throws Exception 
 	{
+		Usuario nUsuario = new Usuario();
 		try 
 		{
 			// Same pattern for the separating user, reporting under fk_usuario_separador.
-			if(((Usuario)UsuarioSeparador.get()).LoadDB(aUsuarioID)==false)
+			if(nUsuario.LoadDB(aUsuarioID)==false)
 			{
 				throw new ExceptionRes(R.string.usuario_nao_encontrado);
 			}
-			
+			UsuarioSeparador.set(nUsuario);
 		} catch (Exception ex)
 		{
 			Log.e("PedidoSeparacao", "LoadUsuarioSeparador", ex);
+			UsuarioSeparador.set(new Usuario());
 			if(getState()!=BaseCadastroState.LOADING)
 			{
 				fieldOnChange("fk_usuario_separador", ((Usuario)UsuarioSeparador.get()).getId());
